Updating attributes works on one object at a time. Someone who wants the same values on a whole group of related objects has to call the update once per object. Each call does its own save, so if a later object is refused, the earlier ones are already changed.

It should be possible to hand over a set of ids with one set of attribute values and have them sent together and saved once. If any object is refused before the save, none should be saved. An empty set should do nothing. Updating a single object must keep working exactly as it does now.

The class has two jobs according to its header: listing the physical ids of objects one level down from a root, and updating attributes of one object. The two do not meet well. The first naturally yields many ids and the second takes exactly one, so applying a value across the content of a root means a loop in the caller.

That loop costs more than typing. Each call to setAttributes builds a list holding a single action, creates a fresh provider, adds and then saves. Take the ids A1 and B2 with the attribute title set to Press. Today that is two calls, two providers and two saves. If B2 is refused when it is added, the caller gets a 400, but A1 already carries the new title, and the caller has to work out how far the loop got.

The cause is narrow. The provider already receives a list of action maps through invokeAdd; the present code just never puts more than one map in it. So I don't need a new protocol or a second path to the provider. I need one action per id in that list, followed by the existing single add and single save. I am relying on the provider treating several update actions in one add as independent updates. The list parameter strongly suggests it, but it should be confirmed against a real database.

I put this in a separate public method, setAttributesOnAll, which takes a Set of ids, and setAttributes hands its one id over as a singleton set. I prefer a distinct name to an overload of setAttributes: with two versions differing only in the third parameter, a call passing a literal null there would no longer compile. A Set also means the same object cannot be submitted twice in one save, and it suits ids that come from a listing. Collections.singleton accepts null, so a null id still travels as a one-element list containing null, as it does today.

I considered a map from id to its own attributes, which would allow different values per object. It is more general, but the need here is the same values everywhere, and it would force callers to repeat the same map for each id. With shared values the existing attribute loop can stay as it is: it fills one map with the action, the corpus type and the attributes, and a short loop afterwards makes one map per id from it.

The order of filling matters. The present comment says an attribute named like the action, type or id key replaces that entry, and this happens because attributes are put after the three fixed entries. If I copied the shared map and then put the id, an attribute named like the id key would lose, which changes the single-object result. So each new map gets its id first and the shared entries afterwards. For several objects such an attribute would point every action at the same target; that is a caller mistake, and the method comment says so.

For A1 alone with title set to Press, the list holds one map with the update action, the corpus type, A1 and title, each as a one-element list, which is what is sent now. For A1 and B2 it holds two such maps differing only in the id, and they go through one provider and one save. The one-element lists for the shared entries are the same objects in both maps. The provider probably only reads them, but that is worth a glance when testing.

An empty set leaves the action list empty, and I return at that point rather than create a provider and save nothing. The check sits inside the try block, after the maps are built, so a null set or null attributes still ends in the 400 that other failures there produce. A missing database context keeps skipping the update silently, for one object or many.

On failure, the save comes only after the add reports success for the whole list, so a refusal during the add means nothing from the call is saved. I make no such promise about a failure in the save itself: whether that leaves part of the batch behind depends on the provider and the surrounding transaction. The method comment states only the part this code controls. The one other thing a reader of the logs will notice is that a single update now writes the new method's entry as well as its own.

The instance and reference subclasses supply getCorpusName and setClausesExpression, and neither signature changes, so they gain the method as they are. Tests should pin down that two ids give two actions and one save, that a refused add never reaches the save, that an empty set creates no provider, and that a single update sends the same map as before, including when an attribute shares the id key's name.

@@ -1,6 +1,7 @@
 /*
  * Provides shared logic for virtual resource content: listing the physical ids of objects related
- * one level down from a root, and updating attributes of one object through the CRUD provider.
+ * one level down from a root, and updating attributes of one object, or of a set of objects in one
+ * save, through the CRUD provider.
  * Before querying, getAllContentIds calls setClausesExpression, through which a subclass fills in
  * the type or relationship pattern, the selectables and the where clauses. The subclass also names
  * the corpus type that setAttributes sends as the update type. The pattern, clause and selectable
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -133,6 +135,22 @@
 
 		_log.info(sMethodName);
 	    _log.entry(new Object[]{context, type, id, mAttributes});
+		// One object is a set of one, so both methods send the same action for it.
+		setAttributesOnAll(context, type, Collections.singleton(id), mAttributes);
+	}
+
+	/**
+	 * Sets the same attribute values on every object of setIDs with one add and one save. If the
+	 * provider refuses any object during the add, a 400 ENOXException is thrown and none of them
+	 * is saved. An empty set does nothing.
+	 * An attribute named like the provider's id key replaces the id of every object, so it should
+	 * not be passed together with several ids.
+	 */
+	public void setAttributesOnAll(ENOXContext context, String type, Set<String> setIDs, Map<String, Object> mAttributes) throws ENOXException {
+		String sMethodName = "dsrscVirtualResourceImpl_V2::setAttributesOnAll";
+
+		_log.info(sMethodName);
+	    _log.entry(new Object[]{context, type, setIDs, mAttributes});
 		matrix.db.Context _context = (matrix.db.Context) (context.getContext());
 		// With no underlying database context, the update is skipped without error.
 		if (_context == null)
@@ -143,14 +161,13 @@
 			@SuppressWarnings("rawtypes")
 			List<Map> actions = new ArrayList<Map>();
 			Map<String, List<Object>> actionDesc = new HashMap<>();
-			// The action map holds the update action, the subclass's corpus type and the target
-			// id, each as a one-element list.
+			// This map holds what all objects share: the update action, the subclass's corpus
+			// type and the attributes, each as a one-element list. The target id is added per
+			// object further down.
 			actionDesc.put(CommonCRUDProvider.Action,
 					Arrays.<Object>asList(CommonCRUDProvider.Action_Update));
 			actionDesc.put(CommonCRUDProvider.Type,
 					 Arrays.<Object>asList(getCorpusName()));
-			actionDesc.put(CommonCRUDProvider.Id,
-					Arrays.<Object>asList(id));
 
 			Iterator<Map.Entry<String, Object>> iterator = mAttributes.entrySet().iterator();
 
@@ -167,7 +184,20 @@
 				// to the action, type or id key replaces that entry.
 				actionDesc.put(attributeName, Arrays.asList(attributeValue));
 			}
-			actions.add(actionDesc);
+
+			for (String sID : setIDs)
+			{
+				// The shared entries go in after the id, so that an attribute named like the id
+				// key replaces it.
+				Map<String, List<Object>> objectAction = new HashMap<>();
+				objectAction.put(CommonCRUDProvider.Id,
+						Arrays.<Object>asList(sID));
+				objectAction.putAll(actionDesc);
+				actions.add(objectAction);
+			}
+			// With no ids there is nothing to send, so no provider is created.
+			if (actions.isEmpty())
+				return;
 
 			// A fresh provider on the 3DSpace database is created for each call.
 			stateProvider = new CommonCRUDProvider(
@@ -175,8 +205,8 @@
 					CommonCRUDProvider.DB_3DSpace, _context);
 
 
-			// Save runs only after the add succeeded; a non-success status from either step
-			// becomes a 400 carrying the provider's message.
+			// Save runs once for all objects, and only after the add of the whole list succeeded;
+			// a non-success status from either step becomes a 400 carrying the provider's message.
 			stateProvider.invokeAdd(actions);
 			if (stateProvider.getStatusCode() != CommonCRUDProvider.CommonCRUDStatusCode.CRUD_SUCCESS) {
 				_log.debug("result "+ stateProvider.getStatusMessage());
